Monitors that can read either through WMI or through an agent only choose WMI when the class defining the parent is exactly ERDCwmi. If the parent is defined by a class that extends ERDCwmi, they treat it as an agent host and build the agent monitor, although nothing suggests an agent runs there. Parents defined by any class derived from ERDCwmi should be read through WMI as well. Parents with an unrelated, missing or unresolvable defining class must keep using the agent, without new errors. The documentation should state which source is used when.

The choice between the two sources rests on isWmi. It asks DefiningErdcClassForParentByErdcIdLoader for the name of the class that defines the parent, returns false for a null name, and otherwise compares the string with ERDCwmi.class.getName(). The comment above that comparison says outright that a subclass of ERDCwmi would not match. So the limit is known, but its effect is wrong for this class: a type that extends ERDCwmi is still a WMI parent, and false sends it to getAgentMonitor.

The cause is that a question about type is answered with string equality. The database can only give a name, so some step has to turn that name into something with an ancestry. I want isWmi to keep the lookup and the null rule as they are and hand the name to a helper that decides whether it denotes ERDCwmi or something derived from it. Once the name is resolved to a Class, ERDCwmi.class.isAssignableFrom gives exactly the needed answer.

I considered a list of accepted names, or a hook letting each concrete monitor say which names count as WMI. Both move the knowledge to the wrong place. Every new class extending ERDCwmi would need a second registration, and MonitorExchange, MonitorIIS, MonitorSQLAdvanced and the others extending this base would each have to agree on the list. Inheritance already records the fact, so asking the type is simpler, and the signatures of getAgentMonitor and getWmiMonitor can stay as they are.

Two inputs show the difference. With the fully qualified name of ERDCwmi itself, the present equals returns true, and the new helper returns true from the same comparison before it looks up any class. With a name such as custom.RemoteWmi, for a class that extends ERDCwmi, the present comparison returns false and the agent monitor is built; under the new lines the name resolves to a class, isAssignableFrom returns true, and getWmiMonitor is called. A class that does not extend ERDCwmi gives false both before and after.

Keeping the name match first is deliberate. It guarantees that the case that works today gives the same answer without depending on class loading at all. Only names that differ go on to the lookup. That adds some work to each run for a parent with any other class, but a class that has been loaded already is cheap to find again. A name that cannot be found is searched for each time, which I accept, because it should be rare in a working installation.

Failure in the lookup must not become a failure of the check. Today an outdated or misspelt name simply yields false, since comparing strings cannot fail. Class.forName can throw ClassNotFoundException, and it can also throw a LinkageError when the class is present but something it depends on is not. I catch both and treat the class as unknown, so such a parent still goes to the agent. I pass false for initialisation, because the type is only inspected here and running static initialisers of somebody else's class would be an unwanted side effect.

Which loader to use needs some thought. The one that loaded ERDCwmi is the natural first choice, since a class found through it sees the same ERDCwmi. A derived class may be deployed separately and be out of reach of that loader, so the thread's context loader is a second attempt. If that one is null, the lookup goes to the bootstrap loader and most probably finds nothing, which again means the agent. If it brings its own separate copy of ERDCwmi, isAssignableFrom returns false, which is the same result as today.

The change is noticeable only for parents defined by a derived class: their monitors start to receive the WMI implementation, built from the same perfErdc argument. It still has to be checked that the performance instance of such a parent carries the settings a WMI monitor reads, but that is probably so when the class extends ERDCwmi. The header comment names only ERDCwmi, so it has to be brought into line. The two abstract methods have no description at all, and I want to state there when each is called, because that is the contract an implementer relies on.

A test should pin down the decision through a small concrete monitor whose two factory methods record which one was called. The cases are the exact ERDCwmi name, a test class extending ERDCwmi, an unrelated class such as java.lang.String, a null name, and a name that resolves to nothing. The first two must reach getWmiMonitor and the other three getAgentMonitor, with no exception from the unresolvable one. A derived class with a static initialiser that sets a flag elsewhere would also show that the decision leaves it uninitialised.

@@ -1,9 +1,10 @@
 /*
  * Base for monitors that read data either through WMI or through an agent, chosen at run time.
  * monitor looks up the performance instance that goes with the stored instance id and asks the
- * database which class defines its parent. If that class is ERDCwmi it uses the subclass's WMI
- * monitor; otherwise it uses the agent monitor. The chosen monitor runs, and its message, state
- * and variables are copied onto this monitor. setParameters must run first, since it records the
+ * database which class defines its parent. If that class is ERDCwmi, or is derived from it, the
+ * WMI monitor supplied by the concrete monitor is used; otherwise, and also when the class cannot
+ * be resolved, the agent monitor is used. The chosen monitor runs, and its message, state and
+ * variables are copied onto this monitor. setParameters must run first, since it records the
  * instance id that monitor uses.
  */
 package com.meldaro.uptime.erdc;
@@ -36,8 +37,16 @@
         super.setParameters(params, instanceId);
     }
 
+    /**
+     * Builds the monitor that reads through the agent. Called when the class that defines the
+     * parent is not ERDCwmi and not derived from it, or when that class is unknown.
+     */
     protected abstract UptimeAgentCollector getAgentMonitor(ErdcInstance perfErdc, TimeInterval timeout);
 
+    /**
+     * Builds the monitor that reads through WMI. Called when the class that defines the parent is
+     * ERDCwmi or any class derived from it.
+     */
     protected abstract WmiMonitor getWmiMonitor(ErdcInstance perfErdc);
 
     @Override
@@ -73,6 +82,10 @@
         return getAgentMonitor(perfErdc, timeout);
     }
 
+    /**
+     * Looks up the class that defines the parent of the given instance and decides by its type
+     * whether the parent is read through WMI.
+     */
     private boolean isWmi(Long instanceId) {
         DefiningErdcClassForParentByErdcIdLoader loader = new DefiningErdcClassForParentByErdcIdLoader();
         loader.setErdcId(instanceId);
@@ -81,8 +94,37 @@
         if (definingErdcClass == null) {
             return false;
         }
-        // The check compares fully qualified class names, so a subclass of ERDCwmi would not
-        // match.
-        return ERDCwmi.class.getName().equals(definingErdcClass);
+        return isWmiErdcClass(definingErdcClass);
+    }
+
+    /**
+     * Tells whether the fully qualified name denotes ERDCwmi or a class derived from it.
+     */
+    private static boolean isWmiErdcClass(String className) {
+        // The name match comes first, so ERDCwmi itself is recognised without a class lookup.
+        if (ERDCwmi.class.getName().equals(className)) {
+            return true;
+        }
+        Class<?> erdcClass = resolveErdcClass(className, ERDCwmi.class.getClassLoader());
+        if (erdcClass == null) {
+            // A derived class may be deployed where the loader of ERDCwmi does not reach it.
+            erdcClass = resolveErdcClass(className, Thread.currentThread().getContextClassLoader());
+        }
+        return erdcClass != null && ERDCwmi.class.isAssignableFrom(erdcClass);
+    }
+
+    /**
+     * Returns null when the class is missing or cannot be linked, so that a bad class name leads
+     * to the agent monitor and not to a failed check.
+     */
+    private static Class<?> resolveErdcClass(String className, ClassLoader classLoader) {
+        try {
+            // Only the type is inspected, so the class is not initialised.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 }
